After a successful payment the membership screen shows a toast, but its header keeps the old expiry time and level badge. Someone who has just paid sees no sign that the purchase counted until they leave and come back. The screen should bring its membership details up to date by itself after a successful payment, allowing for the new expiry time arriving a little late, and give up after a few tries. The price option the user has chosen must stay selected through such a reload, at the current price; the first load still starts on the monthly option.

The success branch of orderResult does two things today: it shows the toast and posts event 6001. Nothing in it asks for the membership data again. The header text and the badge are only written when vipListResult receives a reply, so after a payment they stay exactly as the last reply left them.

That is awkward here because the header itself makes a promise. For a member whose expiry time is "2024-05-01 12:00:00" it shows "2024-05-01到期  购后有效期将延长", which says that buying extends the date. The user then buys a month, gets the toast, and still reads 2024-05-01 on the same screen. A first-time buyer is worse off, because the header goes on saying that VIP is not active.

The direct cure is to call presenter.queryVipList() again on success, since that query already feeds vipListResult. On its own that causes a second problem. vipListResult assigns vipId and vipPrice from getMonth() on every reply, which is harmless while there is one reply per screen. With a reload, a user who picked the yearly option would find the monthly one selected afterwards, and the next tap on pay would use it.

So the selection has to stop being a side effect of loading. I move the check-one-clear-the-rest loop out of the click listener into selectOption and use it for both cases: a tap passes the tapped position, and a reply passes the position that findOption gives for the current vipId. On the first load vipId is null, findOption returns 0, and position 0 is the month, because the options are built in the order month, quarter, year, week. The default is therefore the same as now.

Take a reply with month id "11" at price 30 and year id "13" at price 298, and a user who has tapped the year. Under the present lines a second reply sets vipId to "11" and vipPrice to 30. Under the new lines findOption finds "13" at position 2, and selectOption leaves vipId at "13" and takes vipPrice from the model just built. If the year now costs 268, vipPrice becomes 268, so the amount sent agrees with the amount on the tile. Keeping the old price alongside the old id would be a subtle mistake, and matching by id and re-reading the price avoids it.

If the chosen id is missing from the new reply, findOption falls back to 0 and the monthly option is selected. That is the same default the user met at the start, and it is better than holding an id that no tile represents.

The second concern is timing. The payment result reaches this screen on the device, while the new expiry time comes from the server, which probably learns of the payment by its own route. A single query sent at the moment of success may well return the old date. I therefore remember the expiry time shown when the payment succeeds and compare each reply with it. While the two are equal, the screen asks again after two seconds, and it stops as soon as they differ or when three queries have been sent.

In numbers, a payment sets membershipQueriesLeft to 3 and runs the first query at once, which leaves 2. A reply that still says "2024-05-01 12:00:00" schedules the second query, leaving 1, and another unchanged reply schedules the third, leaving 0. The reply to the third is drawn like any other, but continueMembershipRefresh returns straight away. If the second reply says "2024-05-31 12:00:00", the header shows 2024-05-31, the counter drops to 0 and no third query goes out. For someone without a membership the remembered value is null or empty, and TextUtils.equals handles null on either side.

I considered working out the new date locally from the option bought. The day counts that the per-day hints use are 30, 90, 365 and 7, and they are only there for display; the real extension rule belongs to the server, and a guessed date could be wrong. I also considered a fixed delay before a single query, but that is slow when the server is quick and still wrong when it is slow. Comparing the expiry time ties the stopping rule to the thing the user is waiting to see.

Some replies do not continue the chain. A null model or a missing price_gear returns before anything is drawn, so the refresh ends there, the header stays as it was, and so does the selection. The comment on that guard says that vipId and vipPrice are left at null and 0, which is only true of a first load, so it needs rewording. A query that fails without calling back probably ends the chain as well. In all of these the user is no worse off than today, because the toast and event 6001 have already gone out.

A waiting query must not outlive the screen. I post it on tv_vip_content and remove it in onDestroy, before the call to super, because the base class may release the bound views there. A reply that is already on its way when the screen closes is an existing matter for the presenter, which probably drops it; that is worth checking. Paying a second time while a refresh is running removes the waiting query and starts again with the expiry time then on show. Its one soft spot is that a late update from the first payment could end the second refresh one step early.

Structurally, vipListResult becomes a short sequence: base info, badge, price options, perks, then the decision whether to ask again. The decision has to come last because it reads the expiry time that showBaseInfo has just recorded. The perk tiles are fixed in code, so they are built on the first usable reply and left alone afterwards. The price options do get a fresh adapter each time, as they do now, since their names and prices come from the reply.

Nothing changes for the code that opens this screen, since it uses a plain intent with no extras. The toast texts, event 6001 and its place right after the success toast stay, and so does the failure branch. How a payment is judged successful is not part of this; orderResult still receives the same boolean.

A test should pin down five things with a fake presenter. A first reply selects the month. A second reply after a tap on the year keeps the year and picks up its new price. A success followed by unchanged expiry times leads to exactly three further queries, and one followed by a changed time stops at once. Closing the screen during the two-second wait leads to no further query. A failed payment should trigger no query at all.

@@ -4,7 +4,9 @@
  * tiles, and onQueryVipRightBack fills the rights list. The selected option lives in vipId and
  * vipPrice and starts on the monthly one. The pay view opens PayMethodDialog and passes the chosen
  * method position with that selection to queryOpenVip. Payment outcomes return as event-bus
- * messages with code 1107, and a success shows a toast and posts event 6001.
+ * messages with code 1107, and a success shows a toast, posts event 6001 and reloads the price list
+ * and header, a few times if needed, until a new expiry time shows up. The selected option is kept
+ * across those reloads.
  */
 package top.zentedor.sweetheart.ui.setting.activity;
 
@@ -81,6 +83,24 @@
     private OpenVipPresenter presenter;
     private String vipId;
     private int vipPrice;
+
+    // After a payment the membership is queried at most this many times, with this pause between.
+    private static final int MAX_MEMBERSHIP_QUERIES = 3;
+    private static final long MEMBERSHIP_QUERY_DELAY_MS = 2000;
+
+    // Queries that the refresh after a payment may still send.
+    private int membershipQueriesLeft;
+    // Expiry time from the last reply, and the one on show when the last payment succeeded.
+    private String shownExpTime;
+    private String expTimeBeforePay;
+
+    private final Runnable membershipQuery = new Runnable() {
+        @Override
+        public void run() {
+            membershipQueriesLeft--;
+            presenter.queryVipList();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -120,6 +140,13 @@
         return presenter;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a query that is still waiting for its delay, while the views are still bound.
+        tv_vip_content.removeCallbacks(membershipQuery);
+        super.onDestroy();
+    }
+
     @OnClick({2131297699, 2131297587})
     public void onClick(View v) {
         // Only a view whose id is R.id.tv_mine_vip_to_pay opens the payment dialog; any other id
@@ -141,12 +168,20 @@
     @Override
     public void vipListResult(VipPriceModel vipPriceModel) {
         // A null response or a missing price_gear skips the whole update, header included, and
-        // leaves vipId and vipPrice at null and 0.
+        // leaves vipId and vipPrice as they were. It also ends a refresh after a payment.
         if (null == vipPriceModel)
             return;
         if (null == vipPriceModel.getPrice_gear())
             return;
-        VipPriceModel.BaseInfoBean baseInfoBean = vipPriceModel.getBase_info();
+        showBaseInfo(vipPriceModel.getBase_info());
+        showLevelBadge(vipPriceModel.getBase_info().getVip_level());
+        showPriceOptions(vipPriceModel.getPrice_gear());
+        showPerks();
+        // Comes last, as it compares the expiry time that showBaseInfo has just recorded.
+        continueMembershipRefresh();
+    }
+
+    private void showBaseInfo(VipPriceModel.BaseInfoBean baseInfoBean) {
         GlideImageUtil.getInstance().showCircleImageView(this, baseInfoBean.getAvatar(), iv_vip_head);
         tv_vip_name.setText(baseInfoBean.getNick());
         // With no expiry time the header says VIP is not active. Otherwise only the text before
@@ -157,8 +192,10 @@
         } else {
             tv_vip_content.setText(baseInfoBean.getVip_exp_time().split(" ")[0] + "到期  购后有效期将延长");
         }
-        int vip_level = vipPriceModel.getBase_info().getVip_level();
-
+        shownExpTime = baseInfoBean.getVip_exp_time();
+    }
+
+    private void showLevelBadge(int vip_level) {
         // Levels 1 to 4 pick the week, month, season and year badge, and 0 hides it; any other
         // value leaves the badge as it was.
         if (vip_level == 0) {
@@ -176,10 +213,9 @@
             iv_vip_logo.setVisibility(View.VISIBLE);
             iv_vip_logo.setImageResource(R.mipmap.vip_year_black);
         }
-        VipPriceModel.PriceGearBean priceGearBean = vipPriceModel.getPrice_gear();
-        // Defaults the selection to the monthly option, the one created checked below.
-        vipId = priceGearBean.getMonth().getId();
-        vipPrice = priceGearBean.getMonth().getPrice();
+    }
+
+    private void showPriceOptions(VipPriceModel.PriceGearBean priceGearBean) {
         List<VipAdapterModel> chargeModels = new ArrayList<>();
         // Each per-day hint divides that option's price by its day count: 30 for month, 90 for
         // quarter, 365 for year and 7 for week, in that list order; all four getters must be
@@ -189,23 +225,52 @@
         chargeModels.add(new VipAdapterModel(priceGearBean.getYear().getId(), "限量", priceGearBean.getYear().getType_name(), priceGearBean.getYear().getPrice(), "约¥" + ZTextUtils.getDivideString(priceGearBean.getYear().getPrice(), 365) + "/天", false));
         chargeModels.add(new VipAdapterModel(priceGearBean.getWeek().getId(), "体验", priceGearBean.getWeek().getType_name(), priceGearBean.getWeek().getPrice(), "约¥" + ZTextUtils.getDivideString(priceGearBean.getWeek().getPrice(), 7) + "/天", false));
         VipListAdapter adapter = new VipListAdapter(R.layout.item_vip_price_view, chargeModels);
-        // Keeps exactly one option checked: the tapped position is checked and copied into vipId
-        // and vipPrice, all others are cleared, then the whole list is redrawn.
+        // A reload keeps the option chosen before, at the price of this reply; the first load
+        // selects the monthly option.
+        selectOption(chargeModels, findOption(chargeModels, vipId));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            for (int i = 0; i < chargeModels.size(); i++) {
-                if (i == position) {
-                    chargeModels.get(i).setChecked(true);
-                    vipId = chargeModels.get(i).getId();
-                    vipPrice = chargeModels.get(i).getPrice();
-                } else {
-                    chargeModels.get(i).setChecked(false);
-                }
-            }
+            selectOption(chargeModels, position);
             adapter.notifyDataSetChanged();
         });
         rv_charge_vip_list.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps exactly one option checked: the one at position is checked and copied into vipId and
+     * vipPrice, all others are cleared. Redrawing the list is left to the caller.
+     */
+    private void selectOption(List<VipAdapterModel> chargeModels, int position) {
+        for (int i = 0; i < chargeModels.size(); i++) {
+            if (i == position) {
+                chargeModels.get(i).setChecked(true);
+                vipId = chargeModels.get(i).getId();
+                vipPrice = chargeModels.get(i).getPrice();
+            } else {
+                chargeModels.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the option with the given id, or 0, the monthly option, if there is none.
+     */
+    private int findOption(List<VipAdapterModel> chargeModels, String optionId) {
+        if (null == optionId)
+            return 0;
+        for (int i = 0; i < chargeModels.size(); i++) {
+            if (optionId.equals(chargeModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPerks() {
+        // The perk tiles are fixed in code and do not depend on the response, so a reload leaves
+        // them alone.
+        if (null != rv_vip_other.getAdapter())
+            return;
         List<VipOtherModel> vipOtherModels = new ArrayList<>();
-        // The perk tiles are fixed in code and do not depend on the response.
         vipOtherModels.add(new VipOtherModel(R.mipmap.ic_vip_hg, "尊享标识"));
         vipOtherModels.add(new VipOtherModel(R.mipmap.ic_vip_bk, "酷炫边框"));
         vipOtherModels.add(new VipOtherModel(R.mipmap.ic_vip_kw, "谁看了我"));
@@ -255,9 +320,34 @@
             ToastUtils.show("支付成功");
             // Posts event 6001 to the event bus only after a successful payment.
             EventBusUtil.sendEvent(new EventMessage(6001));
+            refreshMembership();
         } else {
             ToastUtils.show("支付失败");
         }
     }
 
+    /**
+     * Reloads the membership after a payment, starting over if a refresh is already running.
+     */
+    private void refreshMembership() {
+        expTimeBeforePay = shownExpTime;
+        membershipQueriesLeft = MAX_MEMBERSHIP_QUERIES;
+        tv_vip_content.removeCallbacks(membershipQuery);
+        membershipQuery.run();
+    }
+
+    /**
+     * Asks again after a pause while the expiry time is still the one from before the payment.
+     */
+    private void continueMembershipRefresh() {
+        if (membershipQueriesLeft == 0)
+            return;
+        if (!TextUtils.equals(expTimeBeforePay, shownExpTime)) {
+            membershipQueriesLeft = 0;
+            return;
+        }
+        tv_vip_content.removeCallbacks(membershipQuery);
+        tv_vip_content.postDelayed(membershipQuery, MEMBERSHIP_QUERY_DELAY_MS);
+    }
+
 }
